Looking up the associations that refer to a CIM object always returns matches for both ends. Callers who care about one end must sort results themselves. Let them restrict both the instance and the path lookup to the Antecedent or Dependent role; existing lookups must keep their results.

Both association lookups pass null as the role: getAssociationInstances does so in its references call, and getAssociationPaths does so in its referenceNames call. The comment above the first says what that means: it lists associations that point at targetPath in either role. A caller who has one object and wants only the associations where it is the Antecedent cannot ask for that. With instances they have to compare references afterwards, and with raw paths they have to pick the keys apart.

The client calls already have a place for a role, so the simplest thing is to expose it. I add a form of each method that takes a role string after targetPath and hands it to the same client call, with the class name and the other arguments left alone. I prefer this to filtering inside an enumeration, because the server then does the selection and unwanted associations need not be sent. It also avoids comparing object paths locally, where differences in namespace or host could probably make equal references look unequal. I take the role as a plain string because that is what the client call accepts, and the documentation names the two useful values.

Suppose a path T is referred to by two associations, one holding it as Antecedent and the other as Dependent. Today getAssociationInstances(client, T) asks with a null role and gets both. The same call still sends null, now through the three-argument form, so it still gets both. With "Antecedent" as the third argument, the request carries that role and only the first association should come back; "Dependent" should give only the second. The path lookup behaves the same way and still returns raw paths.

A null role means either end, which lets the existing methods delegate without a special case. I do not check the string locally: a misspelled role goes to the server as given, and whether that yields an empty result or a CIMException probably depends on the server. A test should use a stub client to pin down that the two-argument calls still send null and that the three-argument calls forward the role unchanged, for instances and paths alike.

@@ -130,7 +130,16 @@
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException {
 	// Lists association instances of this class that point at targetPath in either role, since no
 	// role is given.
-	return new Enum(client, client.references(targetPath, "Brocade_TransceiverRealizes", null, false, false, null));
+	return getAssociationInstances(client, targetPath, null);
+    }
+    /**
+     * Method to get the instances of this object which refer to given CIM object in the given role.
+     * @param role - "Antecedent" or "Dependent", the end at which targetPath must stand; null for either.
+     * @return - returns instances of this CIM object.
+     * @throws CIMException - on failure.
+     */
+    public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException {
+	return new Enum(client, client.references(targetPath, "Brocade_TransceiverRealizes", role, false, false, null));
     }
     /**
      * Method to get all the CIM object path of this object. 
@@ -142,7 +151,16 @@
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException {
 	// Returns raw object paths and not wrapped objects, so the caller casts elements to
 	// CIMObjectPath.
-	return client.referenceNames(targetPath, "Brocade_TransceiverRealizes", null);
+	return getAssociationPaths(client, targetPath, null);
+    }
+    /**
+     * Method to get the object paths of this object which refer to given CIM object in the given role.
+     * @param role - "Antecedent" or "Dependent", the end at which targetPath must stand; null for either.
+     * @return - returns the raw CIM object paths, as CIMObjectPath elements.
+     * @throws CIMException - on failure.
+     */
+    public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException {
+	return client.referenceNames(targetPath, "Brocade_TransceiverRealizes", role);
     }
     private static CIMObjectPath makePath(CIMNameSpace ns) {
 	return new CIMObjectPath("Brocade_TransceiverRealizes", ns.getNameSpace());
